The log-in form takes the email or mobile ID exactly as typed. A value with stray leading or trailing spaces, which autocomplete often adds, is sent with the spaces and fails. A field holding only spaces passes the empty check and is submitted. Leading and trailing spaces should be dropped before the check, the request, and the email handed to the OTP screen. A whitespace-only email should be flagged like an empty one. The keyboard's done action on the password field should submit the form the same way the log-in label does.

Today the log-in label is the only way to submit. Its branch in onClick resets the invalid-photo preference flag. It then compares each field's text to the empty string, turns the hint red on any field that is empty, and calls processLogIn only if neither failed. runnableLogIn later reads txtEmail.getText().toString() untouched and posts it as the "email" parameter. callBackPopup reads the same untouched text again to fill the OTP screen's "EMAIL" argument. Nothing along that path removes whitespace.

This causes two problems. First, an email typed as "  member@example.com " passes validation, because it is not the empty string. It is then sent with its spaces, and the server most likely treats it as a different, unknown account and returns a StatusInfo. callbackJson shows that under the invalid email/password title, so the user is told their credentials are wrong when they only had an extra space. Second, an email field holding only "   " also passes the equals("") test, and a request goes out with a blank identifier.

Under the new lines the first case sends "member@example.com". In the second case, with password "secret", the email trims to nothing, so the form is rejected before any request exists. The field's content is replaced with its trimmed value, which is empty, so the red hint the user expects actually becomes visible. Without that step the hint would turn red behind three spaces and the user would see no reaction at all.

I am trimming only the email or mobile ID, not the password. A password can legitimately begin or end with a space, and changing what is sent for it would lock such members out. The password check stays a plain emptiness check, now written with isEmpty. The email is read through one small accessor that returns the trimmed text. That way the validation, the request and the OTP bundle cannot disagree about what the user entered. callBackPopup keeps reading the field at popup time, as its comment says, but it now reads the trimmed value, so the OTP screen receives the same email the server just rejected as inactive.

The second gap is submission from the keyboard. The password field is the last field on the form, and pressing done there today only closes the keyboard. I am adding an editor action listener on txtPassword. It accepts IME_ACTION_DONE, and also a key-down ENTER event for keyboards that send a key instead of an action id. Either one runs the same path as the label. The listener returns true so the key is not also treated as input. To make the key actually offer done, I set the action part of the field's IME options to IME_ACTION_DONE and mask out only IME_MASK_ACTION. Any other flags the layout probably sets, such as no-extract or no-fullscreen, are kept.

So that both entry points behave identically, the body of the login branch moves into one method that both call. That method resets the "key_check_invalid_photo" flag first, exactly as the label did, before validation and whether or not the login is sent, and then calls processLogIn only when validation passes. The validation itself becomes its own method. It still checks both fields separately so one attempt can mark both hints red, and it returns whether the form may be sent. onClick's login branch shrinks to a single call. The forgot-password branch and the super.onClick fallback stay as they are.

I considered disabling the label while a request is in flight instead of relying on processLogIn's cancel-and-repost. I decided against it. processLogIn already cancels the previous task and removes any pending runnable, so a quick double submit from label and keyboard still leaves at most one login queued. Disabling would also need re-enabling in every result and error path, including the profile subscription's onError, and that is a separate concern.

I also considered moving focus to the first empty field on failure. The root view's key listener only receives the back key while the root has focus, though. Pulling focus into a field on every failed attempt could route back presses away from onBackPressed, so I leave focus alone.

While this validation is being reworked, the watchers need tidying because they are duplicated. showTextListener puts one watcher on each field that restores the gray hint once the field has text. initUI then adds a second watcher on each field whose only job is setError(null). That is four near-identical anonymous classes for two fields. I am folding them into one helper that attaches a single watcher per field, taking the field and its hint string id. On every edit it clears the error marker and, when the field holds any text, restores the gray hint.

showTextListener is public, so I keep its name and signature and have it call the helper for both fields. Whatever else might call it still attaches the same behaviour. The two extra watchers in initUI go away, since their work now happens in the shared watcher. The showTextListener comment that mentions a second watcher in initUI must change to match.

One interaction needs checking. When validation replaces a whitespace-only email with its empty trimmed value, the watcher fires. It clears the error, which is harmless, and skips the hint update because the length is now zero. Validation then sets the red hint afterwards, so the red colour is not undone by its own text change. Deleting text later still does not turn a hint red; only another log-in attempt does, as before.

Several comments have to follow the code. The class header should say that submission comes from the label or the keyboard, that whitespace-only input counts as empty, and that the request carries the trimmed email. The runnableLogIn comment should say that it reads the fields when it runs, trims only the email, and takes the password as typed. The callBackPopup comment should say the email is trimmed. The new import is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

A test should pin down several cases. An email with surrounding spaces produces a request whose "email" value has none. A whitespace-only email with a valid password produces no request, leaves the email field empty and shows the red hint. A password with a leading space is posted unchanged. The done action on the password field triggers the same request as the label, and with an empty password it marks the password hint red without sending. Every attempt, valid or not, still writes false to "key_check_invalid_photo". The OTP arguments built after a 412 carry the trimmed email.

@@ -1,9 +1,11 @@
 /*
  * Lets a member sign in with an email or mobile ID and a password, then loads their profile and
  * moves the app to its post-login state. onCreateView builds and binds the view once and reuses it
- * afterwards; initUI wires the buttons, labels and text watchers. Tapping the log-in label checks
- * that neither field is empty, then processLogIn posts runnableLogIn, which builds the form and
- * starts a ConnectionAsyncTask whose result comes back through callbackJson. A 412 StatusInfo
+ * afterwards; initUI wires the buttons, labels, text watchers and the password field's keyboard
+ * action. Tapping the log-in label or submitting from the keyboard checks that neither field is
+ * empty, with a whitespace-only email or mobile ID counting as empty, then processLogIn posts
+ * runnableLogIn, which builds the form with the trimmed email and starts a ConnectionAsyncTask
+ * whose result comes back through callbackJson. A 412 StatusInfo
  * keeps the phone, token and country id and shows a dialog whose callback opens OTPFragment. A
  * credential result saves the token and starts a profile request held in the CompositeSubscription
  * that onDestroy unsubscribes.
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -203,13 +206,23 @@
     }
 
     /**
-     * Once a field holds any text, its hint colour goes back to gray and its hint text is
-     * restored, undoing the red hint that onClick sets on an empty field. Deleting the text again
-     * does not turn the hint red; only another log-in tap does. Each field also gets a second
-     * watcher in initUI.
+     * Gives each field its single watcher. Once a field holds any text, its hint colour goes back
+     * to gray and its hint text is restored, undoing the red hint that validateFields sets on an
+     * empty field. Deleting the text again does not turn the hint red; only another log-in
+     * attempt does.
      */
     public void showTextListener(){
-        txtEmail.addTextChangedListener(new TextWatcher() {
+        watchField(txtEmail, R.string.your_email_mobile_id);
+        watchField(txtPassword, R.string.password);
+    }
+
+    /**
+     * Attaches one watcher to the field that, on every edit, clears its error marker, so an error
+     * stays visible only until the user types, and restores the gray hint with the given text
+     * once the field is not empty.
+     */
+    private void watchField(final CustomEditView field, final int hintResId) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -222,31 +235,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(txtEmail.getText().toString().length() > 0) {
-                    txtEmail.setHintTextColor(context.getResources().getColor(R.color.gray1));
-                    txtEmail.setHint(context.getResources().getString(R.string.your_email_mobile_id));
-                }
-            }
-        });
-        txtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(txtPassword.getText().toString().length() > 0) {
-                    txtPassword.setHintTextColor(context.getResources().getColor(R.color.gray1));
-                    txtPassword.setHint(context.getResources().getString(R.string.password));
-                }
-            }
-        });
+                field.setError(null);
+                if(field.getText().toString().length() > 0) {
+                    field.setHintTextColor(context.getResources().getColor(R.color.gray1));
+                    field.setHint(context.getResources().getString(hintResId));
+                }
+            }
+        });
+    }
+
+    /**
+     * The email or mobile ID with leading and trailing whitespace removed. Validation, the login
+     * request and the OTP arguments all use this value. The password is always taken as typed,
+     * because spaces may be part of it.
+     */
+    private String getEnteredEmail() {
+        return txtEmail.getText().toString().trim();
     }
 
     public void initUI() {
@@ -272,38 +276,23 @@
         lblLogIn.setOnClickListener(this);
         lblForgetPassword.setOnClickListener(this);
 
-        txtEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Any edit clears the error marker on the field, so an error stays visible only
-                // until the user types.
-                txtEmail.setError(null);
-            }
-        });
-        txtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                txtPassword.setError(null);
+        // The keyboard's done action on the password field submits the form exactly as a tap on
+        // the log-in label does. Only the action part of the IME options is forced to done, so
+        // other flags set by the layout are kept. Some keyboards send an enter key instead of an
+        // action id, so a key-down enter counts as well; returning true consumes it.
+        txtPassword.setImeOptions((txtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogIn();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -361,15 +350,16 @@
     @Override
     public void callBackPopup(Object object,int leftRight,int status,Object args) {
         // POPUP_ACCOUNT_INACTIVATE is the id that callbackJson gives the account-not-activated
-        // dialog, so only that dialog opens the OTP screen. The email is read from the field when
-        // the popup callback runs, not when the login was sent.
+        // dialog, so only that dialog opens the OTP screen. The email is read from the field,
+        // trimmed like the one sent with the login, when the popup callback runs, not when the
+        // login was sent.
         if (leftRight == APIConstants.POPUP_ACCOUNT_INACTIVATE){
             Bundle bundle = new Bundle();
             bundle.putString("LAYER_NAME", layerId);
             bundle.putString("PHONE", phone);
             bundle.putBoolean("UPDATE_PHONE", false);
             bundle.putString("ACCESS_TOKEN", accessToken);
-            bundle.putString("EMAIL", txtEmail.getText().toString());
+            bundle.putString("EMAIL", getEnteredEmail());
             bundle.putInt("PHONE_COUNTRY_ID", phoneCountryId);
             OTPFragment otpFragment = new OTPFragment();
             otpFragment.setArguments(bundle);
@@ -385,14 +375,15 @@
     }
 
     /**
-     * Reads both fields when it runs, not when it was posted. FirebaseInstanceId.getToken returns
-     * null if no token has been issued yet, and that null is then sent as push_notification_token.
+     * Reads both fields when it runs, not when it was posted; the email is trimmed and the
+     * password is sent as typed. FirebaseInstanceId.getToken returns null if no token has been
+     * issued yet, and that null is then sent as push_notification_token.
      */
     Runnable runnableLogIn = new Runnable() {
         @Override
         public void run() {
             List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-            postParameters.add(new BasicNameValuePair("email", txtEmail.getText().toString()));
+            postParameters.add(new BasicNameValuePair("email", getEnteredEmail()));
             postParameters.add(new BasicNameValuePair("password", txtPassword.getText().toString()));
             postParameters.add(new BasicNameValuePair("grant_type", "password"));
             postParameters.add(new BasicNameValuePair("account_type", "member"));
@@ -418,30 +409,44 @@
         handler.post(runnableLogIn);
     }
 
+    /**
+     * Shared by the log-in label and the password field's keyboard action. The preference flag
+     * is reset on every attempt, before validation and whether or not the login is sent.
+     */
+    private void attemptLogIn() {
+        SharePreferenceData.putBoleann("key_check_invalid_photo", false);
+        if (validateFields()) {
+            processLogIn();
+        }
+    }
+
+    /**
+     * Both fields are checked separately, so one attempt can mark both hints red. An email or
+     * mobile ID made only of whitespace counts as empty, and the field is set to its trimmed
+     * value so the red hint becomes visible. Only emptiness is checked; no email or password
+     * format is checked here.
+     */
+    private boolean validateFields() {
+        boolean isError = false;
+        if (getEnteredEmail().isEmpty()) {
+            isError = true;
+            if (txtEmail.getText().length() > 0)
+                txtEmail.setText(getEnteredEmail());
+            txtEmail.setHintTextColor(context.getResources().getColor(R.color.red_color));
+            txtEmail.setHint(context.getResources().getString(R.string.your_email_mobile_id));
+        }
+        if (txtPassword.getText().toString().isEmpty()) {
+            isError = true;
+            txtPassword.setHintTextColor(context.getResources().getColor(R.color.red_color));
+            txtPassword.setHint(context.getResources().getString(R.string.password));
+        }
+        return !isError;
+    }
+
     @Override
     public void onClick(View view) {
         if (lblLogIn.getId() == view.getId()) {
-            boolean isError = false;
-            // This preference flag is reset on every log-in tap, before validation and whether or
-            // not the login is sent.
-            SharePreferenceData.putBoleann("key_check_invalid_photo", false);
-            // Both fields are checked separately, so one tap can mark both hints red. Only the
-            // empty string counts as an error; no email or password format is checked here.
-            if (txtEmail.getText().toString().equals("")) {
-                isError = true;
-                txtEmail.setHintTextColor(context.getResources().getColor(R.color.red_color));
-                txtEmail.setHint(context.getResources().getString(R.string.your_email_mobile_id));
-            }
-            if (txtPassword.getText().toString().equals("")) {
-                isError = true;
-                txtPassword.setHintTextColor(context.getResources().getColor(R.color.red_color));
-                txtPassword.setHint(context.getResources().getString(R.string.password));
-            }
-
-            if (!isError) {
-                processLogIn();
-            }
-
+            attemptLogIn();
         }  else if (lblForgetPassword.getId() == view.getId()) {
             Bundle bundle = new Bundle();
             bundle.putString("LAYER_NAME", layerId);
